A filter result that does not apply to the current position makes no product request, yet it still sends the product list back to the top. The shopper loses their place in a list that is not being reloaded. A store-change reload does the opposite: it requests new products but never returns the list to the top.

Let the page that registers the listener choose that the list returns to the top exactly when a result requests products, whether by filter, sort or reload. Registrations that make no such choice must keep today's scrolling.

The filter branch applies the `ProductsFilter`, copies its position onto the fragment and then calls `scrollToPosition(0)` on `rvProducts` without any condition. Only further down does it look at `isFilterAppliedOnCurrentPosition`, and it calls `requestProducts()` only when that flag is true. So the decision to move the list and the decision to request products are independent of each other, and a filter meant for another position moves the list although this branch requests nothing.

The reload has the reverse gap. Once the tab fragment is reachable and the preferred store is `StoreStatus.ACTIVE`, it goes straight on to build its request, with no scroll before it. A shopper who was far down the list for one store may then see the new store's products from the middle. Only the sort is consistent today, because it always scrolls and always requests products.

I don't want to change the scrolling for everyone. A page may rely on returning to the top after any filter, for example because it loads the other position's products by some other route. The program registers this listener for `product_filter`, `product_sort` and `change_locator` with just the fragment and the kind, and those registrations have to keep compiling and behaving as they do now. That points to an extra constructor parameter with a default, which I call `scrollPolicy`.

I considered a flag in the result `Bundle`, next to the one that says whether the filter applies to the current position. That would put the choice in the hands of whichever screen sends the result, and each sender would have to remember to set it. How the list scrolls is a matter for the page that owns the list, and that page is the one that constructs the listener, so the constructor is the better place.

I also prefer an enum to a Boolean. The two behaviours are not simply scrolling and not scrolling: the default scrolls for filters and sorts but not for reloads, while the other choice follows the product request. `FILTER_AND_SORT` and `ON_REQUEST` say that at the call site, where a bare `true` would not. Nesting the enum in `ProductResultListener` keeps such a general name as `ScrollPolicy` out of the package.

For the filter, the condition becomes `scrollPolicy == ScrollPolicy.FILTER_AND_SORT || isFilterAppliedOnCurrentPosition`. Take a list at item 40 and a filter whose flag is false. Today the list jumps to item 0 and no request follows. With the default policy the first operand is true, so the same jump happens. With `ON_REQUEST` both operands are false, so this branch leaves the list at item 40, while `trackBrowseEvent()` still runs and `filterApplied` is still set on the tab fragment. If the flag is true, both policies jump to item 0 and then request products.

For the reload, I put the scroll inside the inner `StoreStatus.ACTIVE` case, ahead of the request, which matches the order that filters and sorts use. With the list at item 25 and an active store, the present code issues the request and does not scroll. The default policy keeps that, and `ON_REQUEST` moves the list to item 0 first. Placing the check this deep matters: a reload whose store is not active never reaches it, so the list does not jump when nothing is being loaded. Checking earlier, as soon as `CAME_FROM` is found, would bring back the very mismatch I want to remove.

The sort needs no condition, since it requests products every time and therefore scrolls under both policies. I still route it through the same small `scrollToTop()` function, so that the binding cast and the call on `rvProducts` are written once for all three branches. The function keeps the unanimated `scrollToPosition(0)`; a smooth scroll would be a separate choice, and it could still be running when the new products arrive.

The description at the top of the file says that both filter and sort scroll the list to the top, which is no longer always true for a filter, so it has to describe the policy instead. One limit also deserves a clear statement: `ON_REQUEST` concerns only the requests this listener makes. If a page loads a deferred filter's products elsewhere, that code has to decide about scrolling itself.

A test should pin down the filter with its flag true and false under each policy, checking the scroll and the request together. It should also cover a reload with an active store under each policy, and a reload with an inactive store under `ON_REQUEST`, where neither a scroll nor a request is expected. One sort case per policy is enough to show that the list still returns to the top. Constructing the listener with only two arguments in the default cases also checks that existing registrations keep their behaviour.

@@ -1,9 +1,14 @@
 /*
  * Serves as the fragment result callback for the product results page, and kind picks which result
  * it handles. Kind 0 applies a filter read from product_filter and kind 1 applies a sort read from
- * product_sort. Both clear requestPending, scroll the list to the top and copy the filter's
- * position onto the fragment. Any other kind reloads products when the result carries CAME_FROM,
- * and otherwise only stops the pull-to-refresh spinner.
+ * product_sort. Both clear requestPending and copy the filter's position onto the fragment. Any
+ * other kind reloads products when the result carries CAME_FROM, and otherwise only stops the
+ * pull-to-refresh spinner.
+ *
+ * scrollPolicy picks which results return the list to the top. By default every filter and sort
+ * does, and a reload does not. With ON_REQUEST the list returns to the top exactly when this
+ * listener requests products, so a filter for another position leaves it alone and a reload for an
+ * active store moves it.
  */
 package app.hilt.fragments
 
@@ -22,6 +27,7 @@
 class ProductResultListener(
     private val fragment: ProductResultsFragment,
     private val kind: Int,
+    private val scrollPolicy: ScrollPolicy = ScrollPolicy.FILTER_AND_SORT,
 ) : Function2<String, Bundle, Unit> {
     override fun invoke(key: String, bundle: Bundle) = when (kind) {
         0 -> {
@@ -40,14 +46,17 @@
                 productsFilter?.let {
                     fragment.filterViewModel().applyFilter(it)
                     fragment.position = it.position
-                    (fragment.requireBinding() as FragmentProductResultsBinding).rvProducts.scrollToPosition(0)
+                    if (scrollPolicy == ScrollPolicy.FILTER_AND_SORT || isFilterAppliedOnCurrentPosition) {
+                        scrollToTop()
+                    }
                     fragment.trackBrowseEvent()
                     // The parent tab fragment, if still reachable, is marked as having a filter
                     // applied.
                     fragment.fragmentRef?.get()?.filterApplied = true
 
                     // Products are requested here only when the filter applies to the current
-                    // position; otherwise this branch makes no request.
+                    // position; otherwise this branch makes no request, and ON_REQUEST has left
+                    // the list where it was.
                     if (isFilterAppliedOnCurrentPosition) {
                         fragment.requestProducts()
                     }
@@ -65,8 +74,9 @@
                 productsFilter?.let {
                     fragment.filterViewModel().applyFilter(it)
                     fragment.position = it.position
-                    (fragment.requireBinding() as FragmentProductResultsBinding).rvProducts.scrollToPosition(0)
-                    // A sort always requests products, unlike a filter.
+                    // A sort always requests products, unlike a filter, so it returns to the top
+                    // under both policies.
+                    scrollToTop()
                     fragment.requestProducts()
                 }
             }
@@ -84,6 +94,11 @@
                             fragment.fragmentRef?.get()?.let { storeProductListTabFragment ->
                                 when ((fragment.userProfileStore() as UserProfileStore).getPreferredStoreStatus()) {
                                     StoreStatus.ACTIVE -> {
+                                        // Checked only here, where the request is certain, so
+                                        // that an inactive store never moves the list.
+                                        if (scrollPolicy == ScrollPolicy.ON_REQUEST) {
+                                            scrollToTop()
+                                        }
                                         // The request uses the tab's current position, its search
                                         // query (* when there is none), the current store id, the
                                         // product type as origin and the sort rule; the two flags
@@ -120,6 +135,26 @@
             Unit
         }
     }
+
+    /** Moves the product list to its first item without animation. */
+    private fun scrollToTop() {
+        (fragment.requireBinding() as FragmentProductResultsBinding).rvProducts.scrollToPosition(0)
+    }
+
+    /** Decides which results return the product list to the top. */
+    enum class ScrollPolicy {
+        /**
+         * Every filter and sort returns to the top, whether or not it requests products, and a
+         * reload leaves the list where it is.
+         */
+        FILTER_AND_SORT,
+
+        /**
+         * Only a result for which the listener requests products returns to the top: a sort, a
+         * filter applied on the current position or a reload for an active store.
+         */
+        ON_REQUEST,
+    }
 }
 
 /** The page's filter store, session store, shared product model and search cache, as this listener names them. */
